Continuing without an account should happen once and in one step. Today every tap on the continue button runs the whole guest routine, so a quick double tap can open the home screen twice, show the tutorial twice and count the guest choice twice. The tutorial is also launched separately, after the warning screen has already been told to close. Only the first tap should count, and home and tutorial should open together, with the tutorial on top. It is fine if home is only created once the tutorial is left. Guest settings and the how-to mode must stay as they are.

The click listener on `button_ok` does everything inline. It clears the social user, sets the skipped flag, starts the home activity, calls `finish()`, tracks `PROCEED_AS_GUEST_USER`, and then asks `isNeededToRunShowcase()` whether to start `TutorialActivity`. Nothing in it remembers that it has already run. `finish()` does not tear the window down on the spot: the activity stays around until the system has paused and destroyed it, and in that gap the button can still take a tap. A second tap therefore goes through the entire body again.

Take a double tap while the showcase is still needed. Under the present lines the first tap starts home and then the tutorial, and tracks once. The second tap starts home again, tracks again, and starts the tutorial again if `isNeededToRunShowcase()` still answers true, which it probably does, because nothing in the listener changes that setting. The task can end up as home, tutorial, home, tutorial, with two guest events for one decision. With the new lines the first tap makes one start call carrying two intents and one tracker call, and the second tap finds `guestChoiceMade` set and does nothing.

The other awkward part is the order of the launches. Home is started alone, the activity is told to finish, the tracker is called, and only then does the finishing activity launch the tutorial. The existing comment says the point is for the tutorial to land above home, so what is really wanted is a small stack of two screens. Asking for it in two separate launches means home can begin to come up only to be covered at once, and it leaves the second launch to an activity that is already on its way out.

Android has a direct call for this: `startActivities` takes an array of intents and puts the last one on top. I collect home first and, when the showcase has to run, the tutorial second, then hand both over before `finish()`. When the showcase is not needed, the array holds just the home intent, which amounts to the plain launch done today. I keep using the activity as the context, so no new-task flag is required. The array comes from a short list because its length depends on the setting, and that is what brings in the two `java.util` imports.

One consequence needs to be accepted knowingly. With `startActivities` the system normally creates only the topmost activity right away, and the ones beneath it when the user gets back to them. A guest who gets the tutorial will therefore have home created on leaving the tutorial rather than underneath it. That suits this flow, but I still have to check that the tutorial does not count on home having run first. I also want to check that neither activity has an unusual launch mode in the manifest, and that the minimum API level covers the call on `Activity`, which it probably does.

For the repeated taps I considered disabling the button in the handler. That would work for ordinary touches, but it greys the button out for the last moments of the screen, and it ties the rule to a view instead of to the decision. A boolean field on the fragment states the rule itself and also covers a click that reaches the listener by some other route. It needs no resetting, because the activity is finishing and the fragment goes with it. It also needs no saving in instance state: a later visit gets a fresh instance, as `LoginFragment` pushes a `new WarningNotLoggedInFragment()` each time.

The order of the settings matters and I leave it alone. `setSocialUser(null)` and `setLoginSkipped(true)` still come before any screen is started, so home sees guest mode from the start. `isNeededToRunShowcase()` is still read after those two writes, in case its answer depends on them. It is now read before the tracker call instead of after it, and I would not expect tracking to influence that setting. The guest event still follows `finish()`.

With the listener reduced to the check and one call, the guest steps move into a private method, `continueAsGuest()`. The comment about the social user moves with them, because that is where the writes now happen. The comment at the top of the file also describes the tutorial as a last, separate launch, which would no longer be true, so it has to describe the joint start and the first-press rule. The `how_to` extra stays on the tutorial intent with the same name and value.

A test should click the button twice and check for a single home start and a single guest event. With the showcase needed, it should see home followed by the tutorial in that order, with `how_to` true on the tutorial intent. With the showcase not needed, only home should be started. In both cases the social user should be null, the skipped flag true, and the activity finishing after the first click.

@@ -1,9 +1,9 @@
 /*
  * Shows a warning screen for going on without logging in, with a localized title, message,
  * question and continue button. Pressing continue clears any stored social user and marks login as
- * skipped. It then opens the home activity, closes the current one and records the guest choice
- * with the tracker. Last, it launches the tutorial in how-to mode when settings say the showcase
- * still needs to run.
+ * skipped. It then opens the home activity, together with the tutorial in how-to mode on top of it
+ * when settings say the showcase still needs to run. Last, it closes the current activity and
+ * records the guest choice with the tracker. Only the first press counts.
  */
 package com.sellalin.jmsenduserapp.loginsignup.view;
 
@@ -25,7 +25,13 @@
 import com.sellalin.jmsenduserapp.tutorial.TutorialActivity;
 import com.brivemex.common.utils.JWLocalizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarningNotLoggedInFragment extends JMSGenericFragment {
+
+    // Set by the first press of the continue button; later presses are ignored.
+    private boolean guestChoiceMade;
 
     /**
      * Requires a JMSActivity host, since the toolbar is shown through a cast before the layout is
@@ -38,26 +44,14 @@
 
         View rootView = inflater.inflate(R.layout.warning_not_logged_in, container, false);
 
-        // Clearing the social user means no social signup data is carried into guest mode, and the
-        // skipped flag is written before the home activity starts.
+        // The button can still be tapped while the activity is closing, and such a tap must not
+        // run the guest choice again.
         rootView.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSettings().setSocialUser(null);
-                getSettings().setLoginSkipped(true);
-
-                Intent intent = new Intent(getActivity(), JMSMenuActivity.getHomeActivity());
-                getActivity().startActivity(intent);
-                getActivity().finish();
-
-                Tracker.track(TrackerAction.PROCEED_AS_GUEST_USER);
-
-                // The tutorial is started after the home activity, so it lands above it in the
-                // task; the how_to extra is set only on this path.
-                if (getSettings().isNeededToRunShowcase()) {
-                    Intent showCaseIntent = new Intent(getActivity(), TutorialActivity.class);
-                    showCaseIntent.putExtra("how_to", true);
-                    getActivity().startActivity(showCaseIntent);
+                if (!guestChoiceMade) {
+                    guestChoiceMade = true;
+                    continueAsGuest();
                 }
             }
         });
@@ -68,6 +62,30 @@
         ((Button) rootView.findViewById(R.id.button_ok)).setText(JWLocalizer.get(R.string.generic_continue, getActivity()));
 
         return rootView;
+    }
+
+    /**
+     * Switches to guest mode and replaces the current activity with the screens a guest gets.
+     */
+    private void continueAsGuest() {
+        // Clearing the social user means no social signup data is carried into guest mode, and the
+        // skipped flag is written before the home activity starts.
+        getSettings().setSocialUser(null);
+        getSettings().setLoginSkipped(true);
+
+        // The last intent ends up on top, so the tutorial lands above the home activity in the
+        // task; the how_to extra is set only on this path.
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(getActivity(), JMSMenuActivity.getHomeActivity()));
+        if (getSettings().isNeededToRunShowcase()) {
+            Intent showCaseIntent = new Intent(getActivity(), TutorialActivity.class);
+            showCaseIntent.putExtra("how_to", true);
+            screens.add(showCaseIntent);
+        }
+        getActivity().startActivities(screens.toArray(new Intent[screens.size()]));
+        getActivity().finish();
+
+        Tracker.track(TrackerAction.PROCEED_AS_GUEST_USER);
     }
 
     @Override
